The view-creation method of the clone-transfer video list does too much at once. It reads the arguments, converts every selected item into a video entry field by field, and inflates and wires the views, all in one long body. An "empty" flag and a reused loop variable are threaded through the middle of it. That makes the mapping from a selected item to a video entry hard to find and impossible to reuse. Please separate the list building from the view setup. Behaviour must not change: the same entries in the same order, the same empty-view rule and the same exceptions.

Today onCreateView reads "VIDEO_LIST" and "receiver_is_group_owner" from the arguments. It then declares a showEmpty flag and a VideoInfo variable named mVideoInfo, clears mVideoList, and either walks the selected contents or sets the flag in an else branch. Each step of the walk builds a VideoInfo from contentName, contentSize, contentUri, diffField and imageFiled and appends it. Only after that does the method get the activity, inflate the root view, show the empty view if the flag says so, and wire up the list. The flag exists only because the empty view cannot be touched before the root view is inflated. So a decision made in the middle of the loop code has to be carried down past unrelated lines.

The body mixes two jobs. One job is turning a list of SelectedContent into mVideoList and saying whether the list was there at all. The other job is inflating and wiring the views. I want the first job in a helper that clears mVideoList, returns false for a missing list, and otherwise appends one converted entry per item and returns true. The per-item conversion gets its own small static method, toVideoInfo. It depends only on its argument, and it is the natural home for the existing comment about the field mapping. onCreateView then keeps a single line, showEmpty = !fillVideoList(mVideoSelectedList). The local mVideoInfo goes away, and so does the else branch.

I could instead inflate the root view first and call showEmptyView straight from the helper, which would remove the flag entirely. That would change the order of side effects, though. Today a NumberFormatException from a bad diffField is thrown before getActivity is called and before anything is inflated. Reordering would leave mActivity and mRootView assigned when the exception escapes. Keeping the list building ahead of inflation and keeping a plain boolean result preserves the present order exactly. The flag stays, but it is now set in one place from one expression.

Edge cases follow the present rules. With a null list the helper clears mVideoList and returns false, so showEmpty is true and the empty view is shown once the root view exists, as before. With an empty but present list the helper returns true, the view stays hidden and the adapter gets an empty list, which matches the old comment about a present but empty list. The clearing still happens before the null check, so a view rebuilt from a missing list still ends up with no leftover entries.

Take one item with contentName "a.mp4", diffField "125000" and imageFiled "42". The present lines produce a single entry with videoName "a.mp4", videoDuration 125000 and videoId 42, and showEmpty stays false. The new lines produce the same entry through toVideoInfo, and the helper returns true, so showEmpty is again false. If instead diffField is "abc" on the second of three items, the present loop has already appended the first entry when Long.valueOf throws. The new helper appends the first entry before the same call throws from toVideoInfo. The partial state and the exception are therefore identical.

The field-mapping comment moves onto toVideoInfo unchanged in meaning. The comment that the fragment keeps its list across view rebuilds moves to the helper's description next to the clear call. The old line saying the empty view can only be shown once the root view is inflated is still true, and I extend it to say that only the outcome of the list building is kept. Nothing outside the class changes. FileExplorerTabActivity constructs the fragment with no arguments in the constructor, and every method of IVideoInteractionListener keeps its signature. getVideoItem still reads from mVideoList, which the helper fills in place rather than replacing.

The new methods use only SelectedContent, VideoInfo, Uri, Long and ArrayList, and all of these are already imported or part of java.lang. No import needs to change.

A test should pin down three things. A null "VIDEO_LIST" leaves mVideoList empty and shows the empty view. An empty list leaves mVideoList empty and keeps the empty view hidden. A list of two items yields two entries in the same order, with duration and id parsed from the decimal strings. A fourth case can check that a second onCreateView call with a different list replaces the earlier entries instead of appending to them.

@@ -55,29 +55,9 @@
 		boolean bReceiverIsGroupOwner = bundle
 				.getBoolean("receiver_is_group_owner");
 
-		// The empty view can only be shown once the root view is inflated
-		boolean showEmpty = false;
-		VideoInfo mVideoInfo = null;
-		// the fragment keeps its list when only its view is made anew
-		mVideoList.clear();
-		if (mVideoSelectedList != null) {
-			// Field mapping: diffField holds the duration and imageFiled holds the id, both as
-			// decimal strings. For example, a diffField of "125000" gives a videoDuration of
-			// 125000. A non-numeric value makes Long.valueOf throw NumberFormatException.
-			for (SelectedContent mSelectedContent : mVideoSelectedList) {
-				mVideoInfo = new VideoInfo();
-				mVideoInfo.videoName = mSelectedContent.contentName;
-				mVideoInfo.videoSize = mSelectedContent.contentSize;
-				mVideoInfo.videoUri = Uri.parse(mSelectedContent.contentUri);
-				mVideoInfo.videoDuration = Long.valueOf(mSelectedContent.diffField);
-				mVideoInfo.videoId = Long.valueOf(mSelectedContent.imageFiled);
-				mVideoList.add(mVideoInfo);
-			}
-		} else {
-			// Only a missing list shows the empty view. A present but empty list leaves the view
-			// hidden and the adapter empty.
-			showEmpty = true;
-		}
+		// The empty view can only be shown once the root view is inflated, so the list is built
+		// first and only its outcome is kept. Only a missing list shows the empty view.
+		boolean showEmpty = !fillVideoList(mVideoSelectedList);
 
 		mActivity = getActivity();
 		mRootView = inflater.inflate(R.layout.video_explorer_list, container,false);
@@ -104,6 +84,39 @@
 				"Cloneit", bReceiverIsGroupOwner);
 		mVideoListView.setAdapter(mAdapter);
 		return  mRootView;
+	}
+
+	/**
+	 * Rebuilds mVideoList from the selected contents. The fragment keeps its list when only its
+	 * view is made anew, so the old entries are dropped first.
+	 *
+	 * @return false if the list is missing. A present but empty list returns true, leaving the
+	 *         empty view hidden and the adapter empty.
+	 */
+	private boolean fillVideoList(ArrayList<SelectedContent> selectedList) {
+		mVideoList.clear();
+		if (selectedList == null) {
+			return false;
+		}
+		for (SelectedContent content : selectedList) {
+			mVideoList.add(toVideoInfo(content));
+		}
+		return true;
+	}
+
+	/**
+	 * Field mapping: diffField holds the duration and imageFiled holds the id, both as decimal
+	 * strings. For example, a diffField of "125000" gives a videoDuration of 125000. A
+	 * non-numeric value makes Long.valueOf throw NumberFormatException.
+	 */
+	private static VideoInfo toVideoInfo(SelectedContent content) {
+		VideoInfo info = new VideoInfo();
+		info.videoName = content.contentName;
+		info.videoSize = content.contentSize;
+		info.videoUri = Uri.parse(content.contentUri);
+		info.videoDuration = Long.valueOf(content.diffField);
+		info.videoId = Long.valueOf(content.imageFiled);
+		return info;
 	}
 
 	@Override
